When an upload fails, the listener learns nothing about why. A missing file, a timeout, a refused connection and a server error reply all reach onRequestFailed as the same bare exception, with no message and no cause. The status code and any error body the server sent are thrown away. Callers therefore cannot tell the user something useful, or decide whether a retry makes sense. Failures should reach the listener with their real reason: the HTTP status and error body for a rejected request, or the underlying exception otherwise. Success, cancel and the existing return values of upload stay as they are.

Today upload folds every unhappy path into the same string. A null file returns "0". A reply other than 200 returns "0". Anything thrown inside the try, whether a MalformedURLException, a connect or read timeout, or a FileNotFoundException from opening the FileInputStream, is caught by catch (Exception e) and also returns "0". run then checks "0".equals(result) and throws new Exception(). Its own catch passes that to listener.onRequestFailed(e). The listener gets an Exception with a null message and no cause. Every piece of diagnostic information has already been dropped inside upload.

The HTTP case loses the most. When the server answers with, say, 413 and a short explanation in the body, the code only reads getResponseCode into res. It never touches the error stream and returns "0". The status and body vanish, even though the server sent exactly what a caller would want to show or log.

I want to keep the public shape of upload unchanged. It is public and returns a String, and its three outcomes (the body, "0", "stop") are documented in the class comment and in its own javadoc. Something outside this class probably calls it or relies on the convention. So I will not change the return type or start throwing from it. Instead, upload records the reason for a failure in a private field on the task, next to the "0" it returns. run then consults that field. This is the smallest way to carry the cause from the place where it is known to the place where the listener is notified. It also leaves every return statement in upload as it is.

The other option the code suggests is to let exceptions escape upload and let run's catch handle them. That would change what upload returns to any direct caller. It would also interact badly with the finally block, which must still close the streams and remove the task from CommunityManager or WorkUploader. That finally block already runs on every path, and I do not want to change its role. Recording the failure keeps the control flow exactly as it is.

For the type of the recorded failure, I want something a listener can inspect, not just print. I will add a small public nested exception class that extends IOException. It has a message, an HTTP status code (−1 when no reply was read), and the error body, which may be null. A second constructor takes a cause and wraps the original exception. An upload failure really is an I/O failure, so IOException fits. ResultCallback's onRequestFailed already receives an Exception, and CommunityManager builds FileUploadTask<String> instances, so it keeps compiling and simply receives a more informative object. A listener that wants the status can check instanceof and read the getters. One that only logs the exception now gets a real message and a cause chain.

The field is reset to null at the start of upload. Without that, calling upload twice on the same task could report a stale failure after a later success. A cancel returns "stop" and records nothing, so run still drops it silently as before. A success also leaves the field null.

For a non-200 reply I read conn.getErrorStream(), which may be null when the server sent no body. If it is not null, I read it with HttpUtil.readStream, the same helper the success path uses on getInputStream. I assign the error stream to the existing inputStream variable, so the finally block closes it with no extra cleanup code. Reading the error body is best effort. If readStream fails, I swallow that and record the status with a null body, because the status alone is still far better than nothing.

The null-file branch records a failure with status −1 and a plain message. The catch block wraps whatever was thrown, with the original as its cause. The message includes the exception's toString, so a log line is readable even if the listener never unwraps the cause.

In run, the recorded failure takes priority. If it is set, run throws it and the existing catch delivers it to onRequestFailed. A server body of exactly "0" is still a failure, as the comment in run says today, because I do not want to change which outcomes go to notifyData. That case now throws the new exception with status 200 and the body "0", so the listener can at least see what happened. Anything else still goes to notifyData unchanged, including a null message from readStream.

Take a concrete case: the server rejects the file with HTTP 413 and the body "too large". Under the present lines, upload returns "0" and run throws new Exception(). The listener receives an exception whose getMessage() is null. Under the new lines, upload still returns "0", but it has recorded an exception with message "server replied with HTTP 413", status 413 and response body "too large". run throws exactly that, and onRequestFailed receives it.

A second case is a file that has been deleted before the task runs. img is not null, so the header is built and the fixed-length mode is set. Then new FileInputStream(img) throws FileNotFoundException. Today that turns into the same anonymous exception. With the new lines, the catch records an exception with status −1, a null body, a message starting "upload failed: " followed by the FileNotFoundException's description, and that FileNotFoundException as its cause.

Comments need to follow. The class header says run turns "0" into onRequestFailed. That is no longer the whole story, so I will describe the recorded reason there. The upload javadoc gets a sentence saying that each "0" comes with a stored reason, and that cancel and success leave none. The comment in run that explains the throw is rewritten to say where the exception comes from. The note about a server body of "0" stays accurate and keeps its meaning.

A test should pin down four things. A 500 reply with a body reaches onRequestFailed as the new exception carrying 500 and that body. A cancel mid-stream still produces neither callback. A 200 reply passes its body to notifyData exactly as now. An unreachable URL yields the new exception whose cause is the original I/O exception. Calling upload a second time after a failure, this time with success, must not leave a stale failure behind.

Nothing about the request on the wire changes: boundary, headers, body layout and the length passed to setFixedLengthStreamingMode stay exactly as they are. So the server side is unaffected. The only behaviour a caller notices is the richer exception in onRequestFailed.

@@ -2,8 +2,10 @@
  * Uploads one file as a multipart/form-data POST on whatever thread runs it. It reports byte
  * progress to the UI thread and the outcome to a ResultCallback. run calls upload, which streams
  * the file in 1 KB chunks, posts an UploadProgressRunnable per chunk through the activity, and
- * returns the response body, "0" on failure, or "stop" after cancel. run turns "0" into
- * onRequestFailed, drops "stop" silently, and passes anything else to notifyData. Whatever the
+ * returns the response body, "0" on failure, or "stop" after cancel. On failure upload also
+ * records an UploadFailedException saying why (the HTTP status and error body, or the exception
+ * that stopped it), and run hands that to onRequestFailed. run drops "stop" silently and passes
+ * anything else to notifyData. Whatever the
  * outcome, upload then removes the task by dataId from CommunityManager or WorkUploader according
  * to mode.
  */
@@ -58,6 +60,12 @@
      * from neither.
      */
     private int mode;
+
+    /**
+     * Why the last call to upload returned "0", or null after a success or a cancel. run reports
+     * it to the listener instead of a bare exception.
+     */
+    private UploadFailedException failure;
 
     public FileUploadTask(Activity activity, String url, File file, ResultCallback<T> listener, double total, TextView progressText, ImageView progressImage, Integer dataId, int uploadMode) {
         this.activity = activity;
@@ -94,10 +102,14 @@
             //  file upload
             String result = upload(file, url);
             
-            // upload returns "0" on every failure; throwing turns it into the catch below, which
-            // reports it. A server body of exactly "0" is treated the same way.
+            // When upload returns "0" it has recorded why in failure; throwing that turns it into
+            // the catch below, which reports it. A server body of exactly "0" is still treated as
+            // a failure.
+            if (failure != null) {
+                throw failure;
+            }
             if ("0".equals(result)) {
-                throw new Exception();
+                throw new UploadFailedException("server replied with 0", 200, result);
             }
 
             if(!"stop".equals(result)) {
@@ -119,7 +131,8 @@
     /**
      * Builds the multipart body by hand: a header part, the raw file bytes, a line break, then the
      * closing boundary. It returns the response body on HTTP 200. It returns "0" for a null file,
-     * any other status, or any exception, and "stop" on cancel.
+     * any other status, or any exception, and "stop" on cancel. Every "0" comes with the reason
+     * stored in failure; a success or a cancel leaves failure null.
      */
     public String upload(File img, String url) {
         // A random UUID boundary is unlikely to appear inside the file bytes.
@@ -132,6 +145,7 @@
         InputStream is = null;
         InputStream inputStream = null;
         String message = null;
+        failure = null;
         
         try {
             URL urlObj = new URL(url);
@@ -195,12 +209,25 @@
                     inputStream = conn.getInputStream();
                     message = HttpUtil.readStream(inputStream);
                 } else {
+                    // The error body often explains the rejection. It is read on a best-effort
+                    // basis, and the finally block closes the stream like the success one.
+                    inputStream = conn.getErrorStream();
+                    String errorBody = null;
+                    if (inputStream != null) {
+                        try {
+                            errorBody = HttpUtil.readStream(inputStream);
+                        } catch (Exception e1) {
+                        }
+                    }
+                    failure = new UploadFailedException("server replied with HTTP " + res, res, errorBody);
                     return "0";
                 }
             } else {
+                failure = new UploadFailedException("no file to upload", -1, null);
                 return "0";
             }
         } catch (Exception e) {
+            failure = new UploadFailedException("upload failed: " + e, e);
             return "0";
         } finally {
             // Close errors are ignored so that every later cleanup step, including the task
@@ -240,4 +267,35 @@
         }
         return message;
     }
+
+    /**
+     * Tells a listener why an upload failed. statusCode is the HTTP status of the reply, or -1
+     * when no reply was read; responseBody is what the server sent with it, or null.
+     */
+    public static class UploadFailedException extends IOException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public UploadFailedException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public UploadFailedException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = -1;
+            this.responseBody = null;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
